The missed call manager can only limit incoming calls to one queue. Setting a queue replaces whichever was set before, so a site where several queues take the same callers cannot have answered calls from all of them close earlier missed calls. The only choices are one queue or no restriction at all, and with no restriction answered calls from every line count. We want a way to name several queues at once, with one configured queue and no configured queue working exactly as they do today.

The component handles answered calls on two paths. In onCallEvent it acts on hangup events of answered calls that have a connect time. Outgoing calls are always handled there. Incoming calls are handled there only when isNoQueueRestriction is true, which today means iQueueAccountId is null. In onQueueCallEvent it acts on AnsweredQueueCallEvent instances whose call is answered and has a connect time. It handles the incoming call only if iQueueAccountId is non-null and equals callEvent.getAccount().getId(). The comment there explains the order: the null check comes first because the comparison unboxes the Integer.

The limitation is in the field itself. It is a single Integer, and setQueue overwrites it. The configuration code calls setQueue with one id, or with null to remove the restriction. No value of that field stands for "any of these queues". If a deployment routes the same callers through a sales queue and an overflow queue, only one of them can be watched. Removing the restriction is not a way out either, because then every incoming hangup counts, not just the queue calls.

I want to replace the single value with a set of queue account ids. An empty set means no restriction, which is what null means today. setQueue(Integer) stays with the same signature and meaning: null clears the selection, and a value makes it a one-element selection. That keeps both existing calls, setQueue(iQueueAccountId) and setQueue(null), compiling and behaving the same. A new setQueues(Collection<Integer>) accepts several ids. A getter returns the current selection so configuration code can inspect it.

The element type needs care. Elsewhere in the file, callEvent.getAccount().getId() is assigned straight to a Long. The old code also compared that id with == against an Integer, which only compiles when getId() returns a primitive long. So the id is a long. If I stored Set<Integer>, contains(long) would box to Long and never match an Integer. I therefore convert each incoming Integer with longValue() and store Set<Long>. Then contains(callEvent.getAccount().getId()) boxes the long and matches. This conversion is the main thing a test must pin down. With setQueue(42), an answered queue event on account 42 must be handled.

Setters and event handlers run on different threads. The setters come from instance configuration, and the events come from the OCI event processing. Mutating one shared HashSet while a handler iterates or looks things up would be fragile. Instead each setter builds a fresh HashSet and publishes it as an unmodifiable set in one assignment. I make the field volatile so the new reference is seen by the event threads. onQueueCallEvent reads the field once into a local, so the emptiness check and the lookup see the same selection. That matches the existing note on interval that a change applies from the next event on.

I keep the short-circuit from the old condition. Today, with no queue configured, onQueueCallEvent never calls callEvent.getAccount(). The new condition checks queues.isEmpty() first and only then calls getAccount().getId(), so an unrestricted setup does not touch the account on queue events. I do not add a null guard on the account. The old code had none on the restricted path, and that is not what this change is about.

In onCallEvent only the meaning of isNoQueueRestriction changes. It becomes queueAccountIds.isEmpty(). The "one path per incoming call" invariant holds with several queues as well. When any queue is configured, incoming calls skip the hangup path and go only through onQueueCallEvent, where membership in the set decides. Outgoing calls are unaffected. They still go through handleOutgoingCall on hangup whatever the queue selection.

I considered accepting a list and checking it with a loop, or keeping the Integer field and adding a second field for extra queues. A second field would split one concept across two places, and setQueue would have to clear both. A loop over a list would also have to deal with the Integer/long comparison by hand. A set of longs keeps the lookup to one contains call, and duplicates collapse naturally.

There are edge cases in setQueues. null and an empty collection both remove the restriction, matching setQueue(null). Null elements are skipped rather than rejected, so a collection made only of nulls also leaves no restriction. I document that in the javadoc so nobody expects an exception. Every call replaces the previous selection; it does not add to it. setQueue now documents that it also replaces a selection made with setQueues. When the resulting set is empty I publish Collections.emptySet() with an explicit type witness, so the ternary types cleanly.

The getter returns the published set directly. It is unmodifiable, so callers cannot change the component's state through it, and no copy is needed. Returning Set<Long> exposes the stored form. That fits the fact that account ids coming from events are longs.

Here are some examples. Take setQueue(42) followed by an AnsweredQueueCallEvent with a connect time on account 42. The old code has iQueueAccountId = 42 and the comparison is true, so the call is handled. The new code has queueAccountIds = {42L} and contains(42L) is true, so it is handled too. The same event on account 43 is ignored by both. Now take setQueues(Arrays.asList(42, 43)). With the old field this cannot be expressed at all, and calling setQueue(42) and then setQueue(43) leaves only 43. With the new field, events on 42 and on 43 are both handled, an event on 44 is ignored, and hangups of incoming calls in onCallEvent are not handled because the set is non-empty.

Take setQueue(null), or setQueues(Collections.emptyList()). Under both versions the queue path does nothing, and incoming answered hangups with a connect time are handled in onCallEvent through handleIncomingCall. That is the unrestricted behaviour callers get today.

The comments that become false need fixing. The comment above isNoQueueRestriction now says "one or more queues". The comment about the null check before unboxing no longer applies, so it is replaced by one describing the membership check and its order. The setQueue javadoc changes from "Null removes the queue restriction" to one that also states the replace semantics. The class javadoc gains a sentence that incoming calls can be limited to one or more queues.

A test should cover a few cases. A single queue via setQueue must still match by account id. Several queues via setQueues must each match. A non-listed queue must be ignored. setQueue after setQueues must replace the selection. null, empty and all-null collections must all lead to the unrestricted hangup path. Finally, getQueues must reflect each of these states and reject modification.

@@ -18,11 +18,15 @@
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reacts to answered calls and, for each one, checks missed calls with the same account and remote
- * number within the configured interval.
+ * number within the configured interval. Incoming calls can be limited to one or more queues.
  */
 public class AnsweredCallComponent extends OciComponent {
     private IRuntimeEnvironment context;
@@ -35,8 +39,12 @@
      */
     private Interval interval;
 
-    // when set, only look at the corresponding queue
-    private Integer iQueueAccountId;
+    /**
+     * Account ids of the queues whose answered calls are considered. An empty set means there is
+     * no queue restriction. The set is never modified in place; the setters replace it as a whole,
+     * so an event handler that reads it once works with one consistent selection.
+     */
+    private volatile Set<Long> queueAccountIds = Collections.emptySet();
 
     // The `initComponent` is called once the Component is started. It provides the `IRuntimeEnvironment` for the
     // Component.
@@ -56,9 +64,10 @@
         boolean isAnswered = callEvent.getCall().isAnswered();
         boolean isHangupEvent = callEvent instanceof HangupEvent;
         boolean isOutgoingCall = callEvent.getCall() != null && callEvent.getCall() instanceof OutgoingCall;
-        // Without a queue restriction, incoming calls are handled on hangup here. With one, they
-        // go only through onQueueCallEvent, so each incoming call takes only one path.
-        boolean isNoQueueRestriction = iQueueAccountId == null;
+        // Without a queue restriction, incoming calls are handled on hangup here. With one or more
+        // queues configured, they go only through onQueueCallEvent, so each incoming call takes
+        // only one path.
+        boolean isNoQueueRestriction = queueAccountIds.isEmpty();
         boolean hasConnectTime = Objects.requireNonNull(callEvent.getCall()).getConnectTime() != null;
 
         // Outgoing calls are handled on hangup whether or not a queue is configured.
@@ -90,9 +99,11 @@
         boolean isConnectEvent = callEvent instanceof AnsweredQueueCallEvent;
         boolean isAnswered = callEvent.getCall() != null && callEvent.getCall().getConnectTime() != null
                 && callEvent.getCall().isAnswered();
-        // The null check must come first, because the comparison unboxes iQueueAccountId.
-        boolean isQueueRestriction = iQueueAccountId != null
-                && callEvent.getAccount().getId() == iQueueAccountId;
+        // Only answer events from one of the configured queues count. The selection is read once,
+        // and the emptiness check comes first so the account is only looked at when queues are set.
+        Set<Long> queues = queueAccountIds;
+        boolean isQueueRestriction = !queues.isEmpty()
+                && queues.contains(callEvent.getAccount().getId());
         if (isConnectEvent && isAnswered && isQueueRestriction) {
             LocalDateTime answerTime = DateConverter.jodaTimeToLocal(callEvent.getCall().getConnectTime());
 
@@ -195,9 +206,40 @@
     }
 
     /**
-     * Null removes the queue restriction.
+     * Restricts incoming calls to a single queue. Null removes the queue restriction. Replaces any
+     * queues set before, including a selection made with setQueues.
      */
     public void setQueue(Integer iQueueAccountId) {
-        this.iQueueAccountId = iQueueAccountId;
+        if (iQueueAccountId == null) {
+            setQueues(null);
+        } else {
+            setQueues(Collections.singleton(iQueueAccountId));
+        }
+    }
+
+    /**
+     * Restricts incoming calls to the given queues. Answered calls of any of these queues are then
+     * checked against missed calls, while incoming calls outside of them are ignored. Null entries
+     * are skipped. Null, an empty collection or one holding only nulls removes the queue
+     * restriction. Replaces any queues set before.
+     */
+    public void setQueues(Collection<Integer> queueAccountIds) {
+        Set<Long> ids = new HashSet<>();
+        if (queueAccountIds != null) {
+            for (Integer queueAccountId : queueAccountIds) {
+                if (queueAccountId != null) {
+                    ids.add(queueAccountId.longValue());
+                }
+            }
+        }
+        this.queueAccountIds = ids.isEmpty() ? Collections.<Long>emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the account ids of the queues currently watched. An empty set means there is no
+     * queue restriction. The returned set cannot be modified.
+     */
+    public Set<Long> getQueues() {
+        return queueAccountIds;
     }
 }
